When a heart beat fault arrives with a HeartBeatException detail entry that is nil, empty or only whitespace, the client gets an exception with no usable text. It should carry the SOAP fault's own fault string instead, so callers can tell what went wrong.

Today the string deserialized from the detail entry goes straight into the HeartBeatException constructor, where it becomes both the message and the fault. Nothing checks whether that string says anything. If a server sends the entry but leaves it nil or blank, the caller ends up with an exception whose text is null or blank, even though a SOAP fault normally has a fault string beside its detail. That string is within reach, because deserializeDetail receives a SOAPFaultInfo, but it plays no part in building the exception.

I want the choice of text made just before the exception is constructed, in a small private helper that takes the detail text and the fault. Changing HeartBeatException itself is the wrong place, since it has no knowledge of the enclosing fault. Sending a blank entry to the base class reader is also wrong: the entry has already been recognised and consumed, and the caller would probably lose the typed exception. I also prefer not to join the two strings when both exist, because a server that fills in the detail already gets its text through and that result should stay exactly as it is.

For example, with the fault string "Database unavailable" and an empty entry, the present code builds an exception with an empty message and fault; the new code gives "Database unavailable" for both. With the entry text "Node 7 offline", both versions give "Node 7 offline". Callers will notice that the fault text of a blank entry now comes from the fault string, which is the point.

If the fault or its fault string is null, the entry's own text is passed on as before, so nothing new can fail there. Text with real content is returned untrimmed. The SOAPFaultInfo is probably filled with its string before the detail is read, which still has to be checked against the base class. A test should pin down nil, empty, whitespace-only and filled entries, plus a blank entry whose fault has no string.

@@ -72,8 +72,9 @@
 			isFaultDeserialized = true;
 			value = (java.lang.String) stringSerializer.deserialize(
 					heartBeatExceptionQName, reader, context);
-			// The string that was read becomes both the message and the fault of the exception.
-			HeartBeatException hbe = new HeartBeatException((String)value);
+			// The chosen text becomes both the message and the fault of the exception.
+			HeartBeatException hbe = new HeartBeatException(
+					resolveFaultText((String) value, fault));
 			reader.nextElementContent();
 
 			// Skip remaining items
@@ -83,6 +84,19 @@
 		}
 
 		return deserializeDetail(reader, context);
+	}
+
+	// Returns the text of the detail entry, or the fault string of the enclosing fault when the
+	// entry is nil or blank. Without a fault string the entry's own text is kept.
+	private String resolveFaultText(String detailText, SOAPFaultInfo fault) {
+		boolean hasDetailText = detailText != null
+				&& detailText.trim().length() > 0;
+
+		if (hasDetailText || fault == null || fault.getString() == null) {
+			return detailText;
+		}
+
+		return fault.getString();
 	}
 
 	protected void serializeDetail(Object obj, XMLWriter writer,
